The support chat's visitor name and contact details are built from the saved session without handling missing or blank values. A missing user id shows as "#null", and whitespace-only names or order ids give broken labels. Whitespace-only email or phone values are passed on as real contact details. Agents should see a clean record.

buildVisitorInfo reads user_id, user_name, user_email and user_mobile from the session map and formats the visitor name with String.format. TextUtils.isEmpty only catches null and the empty string. When the session has no user_id, the get returns null and "%s #%s" prints it literally, so a user named Ana gets "Ana #null". A name of spaces passes the emptiness check and gives "   #42". An order id of spaces produces "Ana #42 (<label_order> #   )". Email and phone have the same gap. A whitespace-only value counts as present and goes to withEmail or withPhoneNumber, where the SDK probably treats it as an invalid address or number.

I want to fix this where the values are used, not by changing the session lookups. Other code probably relies on the raw map values staying as they are. Within buildVisitorInfo, I trim each value once and then apply the existing TextUtils.isEmpty test to the trimmed value. For the name, I pick the display name first (the trimmed user name, or the label_user fallback). I append the "#id" suffix only when a trimmed user id exists. I append the order part only when the trimmed order id is non-blank. That keeps the current formats for every well-formed input and only drops the pieces that have no value.

Examples. With user id 42, name "Ana" and order "7", the result stays "Ana #42 (<label_order> #7)". With no user id, name "Ana" and order "", the current code gives "Ana #null" and the new code gives "Ana". With id 42, an empty name and order "  ", the current code gives "<label_user> #42 (<label_order> #  )" and the new code gives "<label_user> #42". The help screen passes "" as the order id, and its output does not change. Values with surrounding spaces are now sent trimmed, which is the one visible difference for otherwise valid data.

The comments describing the name format and the email/phone rule need updating to state the blank handling. A test should pin down the null user id, the whitespace-only order id, and a whitespace-only email that must not be set.

@@ -38,21 +38,29 @@
         String userEmail = session.getUserDetails().get("user_email");
         String userMobile = session.getUserDetails().get("user_mobile");
 
-        // Builds the visitor name. An empty user name falls back to the user label, and an order
-        // id, when given, is appended. For user id 42 and order 7 this gives "<label_user> #42
-        // (<label_order> #7)"; with a name and no order it is just "name #42".
-        String userNameId = TextUtils.isEmpty(userName) ? String.format("%s #%s", mContext.getString(R.string.label_user), userId) : String.format("%s #%s", userName, userId);
-        String userNameOrderId = !TextUtils.isEmpty(orderId) ? String.format("%s (%s #%s)", userNameId, mContext.getString(R.string.label_order), orderId) : userNameId;
+        // Builds the visitor name. A blank user name falls back to the user label, the "#id"
+        // suffix is added only when the session holds a non-blank user id (so a missing id never
+        // shows as "#null"), and an order id, when given and not blank, is appended. For user id
+        // 42 and order 7 this gives "<label_user> #42 (<label_order> #7)"; with a name and no
+        // order it is just "name #42", and with a name but no user id it is just "name".
+        String trimmedName = userName != null ? userName.trim() : null;
+        String trimmedId = userId != null ? userId.trim() : null;
+        String trimmedOrderId = orderId != null ? orderId.trim() : null;
+        String displayName = TextUtils.isEmpty(trimmedName) ? mContext.getString(R.string.label_user) : trimmedName;
+        String userNameId = TextUtils.isEmpty(trimmedId) ? displayName : String.format("%s #%s", displayName, trimmedId);
+        String userNameOrderId = !TextUtils.isEmpty(trimmedOrderId) ? String.format("%s (%s #%s)", userNameId, mContext.getString(R.string.label_order), trimmedOrderId) : userNameId;
 
         visitorInfoBuilder.withName(userNameOrderId);
 
-        // Email and phone are set only when the session holds them, so empty fields are left out
-        // of the visitor record.
-        if (!TextUtils.isEmpty(userEmail))
-            visitorInfoBuilder.withEmail(userEmail);
+        // Email and phone are set, trimmed, only when the session holds non-blank values, so empty
+        // or whitespace-only fields are left out of the visitor record.
+        String trimmedEmail = userEmail != null ? userEmail.trim() : null;
+        if (!TextUtils.isEmpty(trimmedEmail))
+            visitorInfoBuilder.withEmail(trimmedEmail);
 
-        if (!TextUtils.isEmpty(userMobile))
-            visitorInfoBuilder.withPhoneNumber(userMobile);
+        String trimmedMobile = userMobile != null ? userMobile.trim() : null;
+        if (!TextUtils.isEmpty(trimmedMobile))
+            visitorInfoBuilder.withPhoneNumber(trimmedMobile);
 
         return visitorInfoBuilder.build();
     }
